The filter base class can only filter 32-bit 0xAARRGGBB pixel arrays. It already defines masks, shifts and a transparency key for 16-bit 4444 and 565 pixels, but nothing uses them. Anyone holding 16-bit image data must write their own conversion to 8888 and back, with the risk of getting the bit layouts wrong. Any subclass filter should be able to run directly over 4444 and 565 pixel arrays, in place. The 4444 keyed colour should be skipped the way the 8888 key is. Unmodified colours should survive the round trip bit for bit.

Today the only bulk entry point is filterARGB8888. It walks an int array from the last index down to 0, skips any pixel exactly equal to TRANSPARENCY_MAGIC_8888 and replaces every other pixel with filterARGB's result. The subclass hook, filterARGB, takes and returns a packed 0xAARRGGBB int. Every filter, whether it greys or shifts hue through convertRGBToHSL and convertHSLToRGB, is written against that one 32-bit layout.

The bottom of the class is full of constants for other layouts: A4, R4, G4 and B4 for 4444, R5_FROM565, G6_FROM565 and B5_FROM565 for 565, the 1555 masks, MASK_ALPHA_4444, TRANSPARENCY_MAGIC_4444, and a set of SHIFT_*_TO_* values. Nothing in these lines reads them. The gap is plain: the class knows the 16-bit formats but offers no way to filter them. A caller with short pixel data has to widen, filter and narrow by hand.

I want two new final methods beside filterARGB8888. filterARGB4444(short[]) and filterRGB565(short[]) use the same descending loop and write in place. Each pixel is widened to 8888, passed through filterARGB, and narrowed back. Subclasses change nothing, because they still implement only filterARGB.

I prefer this over asking subclasses for per-format hooks, since every filter would then repeat the same conversions. I also prefer it over converting the whole array into a temporary int[] and calling filterARGB8888. That would allocate a second buffer, and it would test the 8888 key, not the 4444 one, after widening.

The conversions become four public static helpers placed after getARGB. That matches the other static pack and split helpers, and they are useful alone. For 4444 to 8888, I mask each nibble with A4, R4, G4 and B4. SHIFT_A4_TO_A8 (16), SHIFT_R4_TO_R8 (12), SHIFT_G4_TO_G8 (8) and SHIFT_B4_TO_B8 (4) move each one to the top of its byte as left shifts. Then I OR in the value shifted right by 4 and masked with 0x0F0F0F0F. That repeats every nibble into the low half of its byte, so 0xF becomes 0xFF rather than 0xF0. Without that step a fully opaque white 4444 pixel would reach the filter as 0xF0F0F0F0, which is neither opaque nor white.

Narrowing to 4444 shifts right by SHIFT_A8_TO_A4, SHIFT_R8_TO_R4, SHIFT_G8_TO_G4 and SHIFT_B8_TO_B4 and then masks with the field masks. I mask after shifting so that neighbouring bits cannot leak into a field. This matters most for alpha, where masking with MASK_ALPHA_8888 first would carry the low alpha nibble into the red field. Alpha uses an unsigned shift, as getAlpha does, so a set top bit does not smear. The narrowing truncates and does not round. Because widening repeats each nibble, the top nibble of a widened byte is always the original nibble. So an identity filter gives back exactly the input, and there is no overflow at 0xF8 and above as rounding would risk.

The 565 helpers follow the same plan. SHIFT_R5_FROM565_TO_R8 (8), SHIFT_G6_FROM565_TO_G8 (5) and SHIFT_B5_FROM565_TO_B8 (3) top-align the channels. Then (rgb >> 5) & 0x00070007 repeats the top three bits of red and blue below them, and (rgb >> 6) & 0x00000300 repeats the top two bits of green. The format has no alpha, so the widened pixel is ORed with MASK_ALPHA_8888 and the filter sees it as opaque. The alpha that comes back is dropped when narrowing with SHIFT_R8_TO_R5_OF_RGB565, SHIFT_G8_TO_G6_OF_RGB565 and SHIFT_B8_TO_B5_OF_RGB565.

Java's short type needs care here. R5_FROM565 is (short) 0xF800, which promotes to the int 0xFFFFF800, and a short pixel with its top bit set promotes sign-extended. I therefore AND with 0xFFFF wherever R5_FROM565 takes part, both when widening and when narrowing, so the red field stays 0xF800 and nothing lands above bit 15. The other masks are small positive values, so sign extension cannot survive them. The final (short) casts keep just the low 16 bits.

On keying, filterARGB4444 skips pixels equal to TRANSPARENCY_MAGIC_4444, which is 0x0F0F, comparing short to short. This mirrors the 8888 loop exactly: it is an exact match, alpha nibble included. I will add a comment on the constant saying so. The file defines no key for 565, so filterRGB565 filters every pixel. I will say that in its javadoc and will not invent a key value. The header comment will mention the new entry points and helpers. The SHIFT javadoc currently calls every value a right shift. Since the widening helpers use the *_TO_R8, *_TO_G8, *_TO_B8 and SHIFT_A4_TO_A8 values as left shifts, I will extend that comment to say so.

Take a 4444 pixel 0x8F00 with an identity filter. Today there is nothing to call. Under the new lines, widening gives 0x80F00000 before replication and 0x88FF0000 after it. The filter returns that value, and narrowing gives (0x88FF0000 >>> 16) & 0xF000 = 0x8000 plus (0x88FF0000 >> 12) & 0x0F00 = 0x0F00. That is 0x8F00 again. For 565, 0xF800 widens to 0xF80000, then 0xFF0000 once the three red bits are repeated, and finally 0xFFFF0000 with alpha set. Narrowing gives (0xFFFF0000 >> 8) & 0xF800 = 0xF800, while the green and blue fields are 0. An all-ones 565 pixel widens to 0xF8FCF8 ORed with 0x070007 and 0x300, which is 0xFFFFFF, fully white.

Existing callers are untouched. filterARGB8888, filterARGB and the HSL helpers keep their signatures and behaviour. Gob.filterGobSet still calls filterARGB8888, and Resources still calls filterARGB on bare RGB ints. A subclass that keeps alpha, like the grey and hue filters that add alpha << 24 back, will carry 4444 alpha through correctly.

Tests should pin down several things. Widening then narrowing is the identity for all 65536 values in both formats. 0xFFFF widens to 0xFFFFFFFF for 4444 and to 0xFFFFFFFF for 565. A negative short such as (short) 0xF800 widens without sign bits leaking into alpha. filterARGB4444 leaves 0x0F0F untouched while filterRGB565 filters every pixel. Empty arrays stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for per-pixel filters over packed 0xAARRGGBB ints: a subclass supplies filterARGB and
- * filterARGB8888 applies it to a pixel array in place. Static helpers pack and split channels and
+ * filterARGB8888 applies it to a pixel array in place, while filterARGB4444 and filterRGB565 do
+ * the same for 16-bit pixels by widening each to 8888 and narrowing the result back. Static
+ * helpers pack and split channels, widen and narrow 4444 and 565 pixels, and
  * convert RGB to and from 8-bit HSL packed as 0x00HHSSLL, computing in 14-bit fixed point;
  * convertRGBToHSL returns -1 for greys.
  */
@@ -19,6 +21,32 @@
 			if (color != TRANSPARENCY_MAGIC_8888) {
 				pixels[i] = filterARGB(color);
 			}
+		}
+	}
+
+	/**
+	 * Walks from the last index down to 0 and overwrites each 0xARGB pixel with filterARGB's
+	 * result, widened to 8888 before the call and narrowed back after it; an empty array is left
+	 * untouched.
+	 */
+	public final void filterARGB4444(short[] pixels) {
+		for (int i = pixels.length - 1; i >= 0; --i) {
+			short color = pixels[i];
+			// Only pixels exactly equal to this value, alpha nibble included, are skipped.
+			if (color != TRANSPARENCY_MAGIC_4444) {
+				pixels[i] = convertARGB8888To4444(filterARGB(convertARGB4444To8888(color)));
+			}
+		}
+	}
+
+	/**
+	 * Walks from the last index down to 0 and overwrites each pixel with filterARGB's result. The
+	 * format has no alpha, so every pixel is handed over as opaque and the returned alpha is
+	 * dropped; there is no 565 transparency key, so no pixel is skipped.
+	 */
+	public final void filterRGB565(short[] pixels) {
+		for (int i = pixels.length - 1; i >= 0; --i) {
+			pixels[i] = convertRGB8888To565(filterARGB(convertRGB565To8888(pixels[i])));
 		}
 	}
 
@@ -159,6 +187,46 @@
 	}
 
 	/**
+	 * Widens 0xARGB to 0xAARRGGBB by repeating each nibble, so 0xF becomes 0xFF and 0x8 becomes
+	 * 0x88.
+	 */
+	public static int convertARGB4444To8888(short argb4444) {
+		int argb = ((argb4444 & A4) << SHIFT_A4_TO_A8) | ((argb4444 & R4) << SHIFT_R4_TO_R8)
+				| ((argb4444 & G4) << SHIFT_G4_TO_G8) | ((argb4444 & B4) << SHIFT_B4_TO_B8);
+		return argb | ((argb >>> 4) & 0x0F0F0F0F);
+	}
+
+	/**
+	 * Keeps the top four bits of each channel, so widening and narrowing gives back the input.
+	 */
+	public static short convertARGB8888To4444(int argb) {
+		return (short) (((argb >>> SHIFT_A8_TO_A4) & A4) | ((argb >> SHIFT_R8_TO_R4) & R4)
+				| ((argb >> SHIFT_G8_TO_G4) & G4) | ((argb >> SHIFT_B8_TO_B4) & B4));
+	}
+
+	/**
+	 * Widens a 565 pixel to opaque 0xFFRRGGBB by repeating each channel's top bits below it, so
+	 * 0xFFFF becomes 0xFFFFFFFF.
+	 */
+	public static int convertRGB565To8888(short rgb565) {
+		// R5_FROM565 is negative as a short, so the extra mask stops sign bits reaching alpha.
+		int rgb = ((rgb565 & R5_FROM565 & 0xFFFF) << SHIFT_R5_FROM565_TO_R8)
+				| ((rgb565 & G6_FROM565) << SHIFT_G6_FROM565_TO_G8)
+				| ((rgb565 & B5_FROM565) << SHIFT_B5_FROM565_TO_B8);
+		rgb |= ((rgb >> 5) & 0x00070007) | ((rgb >> 6) & 0x00000300);
+		return MASK_ALPHA_8888 | rgb;
+	}
+
+	/**
+	 * Keeps the top five, six and five bits of red, green and blue; alpha is dropped.
+	 */
+	public static short convertRGB8888To565(int argb) {
+		return (short) (((argb >> SHIFT_R8_TO_R5_OF_RGB565) & R5_FROM565 & 0xFFFF)
+				| ((argb >> SHIFT_G8_TO_G6_OF_RGB565) & G6_FROM565)
+				| ((argb >> SHIFT_B8_TO_B5_OF_RGB565) & B5_FROM565));
+	}
+
+	/**
 	 * @return 透明度，忽略RGB色彩
 	 */
 	public static int getAlpha(int argb) {
@@ -224,11 +292,15 @@
 	public static final short R5_FROM565 = (short) 0xF800, G6_FROM565 = 0x07E0, B5_FROM565 = G6_FROM565 >> 6;
 	public static final short A1_FROM1555 = (short) 0x8000;
 	public static final short MASK_ALPHA_4444 = (short) 0xF000, MASK_RGB_4444 = 0x0FFF;
+	/**
+	 * filterARGB4444 skips only pixels exactly equal to this value, alpha nibble included.
+	 */
 	public static final short TRANSPARENCY_MAGIC_4444 = 0x0F0F;
 
 	/**
 	 * Right shifts that move a masked 8888 channel's top bits into a 16-bit field: (argb &
-	 * 0xF00000) >> 12 is 0xF00, the R4 field.
+	 * 0xF00000) >> 12 is 0xF00, the R4 field. The *_TO_R8, *_TO_G8, *_TO_B8 and SHIFT_A4_TO_A8
+	 * values are the matching left shifts back: (0xF00 & R4) << 12 is 0xF00000.
 	 */
 	public static final int SHIFT_R8_TO_R4 = 12, SHIFT_R8_TO_R5_OF_ARGB1555 = 9,
 			SHIFT_R8_TO_R5_OF_RGB565 = 8, SHIFT_R4_TO_R8 = 12, SHIFT_R5_FROM1555_TO_R8 = 9,
